A promotion lot with a validity period shows only its start and end dates in the list. To know whether the lot applies, the user has to compare both dates with today's, row by row, and an expired lot looks just like one that is running. After the two dates, each such row should also say, in Spanish like the rest of the text, whether the lot has not started yet, is in force or has expired, going by the device's date. The first and last days count as in force. Rows without a validity period stay blank there.

When the trimmed `getcSiFec()` equals "1", the row takes the strings from `getcIniFec()` and `getcFinFec()`, rearranges their digits into day/month/year and writes both into `tvcom`. Nothing in that text relates the range to the current date. A lot that ended last year and one that ends tomorrow get the same wording with different digits, so the one question a validity range is there to answer is left to the reader.

The information needed is already at hand. The comment beside the start date says the string is expected in year-month-day digit order with at least eight characters, and the end date is cut at the same kind of positions. Digits in that order sort as text exactly as the dates sort in time. So I can write today's date in the same shape and use `compareTo`, without parsing either stored string. Parsing them into `Date` objects would bring in a checked exception and a decision about what to do with malformed values, and would gain nothing for a comparison of whole days.

Take a lot running from "20240301" to "20240331". At present the row reads "Desde fecha (01/03/2024)   Hasta fecha (31/03/2024)" on any day of any year. With the new lines the same text is followed by "   Estado (Vigente)" on 31 March 2024, because "20240331" is not greater than the end. On 1 April it is followed by "   Estado (Vencido)", and on 29 February by "   Estado (Por iniciar)", since "20240229" sorts before the start. I keep the label-and-parentheses pattern and the three-space gap that the text already uses, and put the status last so the dates stay where users look for them.

Two details of the comparison matter. Both boundary days have to count as in force, so the tests are strictly less than the start and strictly greater than the end. And I compare only the first eight characters of each stored date. The existing comment allows longer strings, and if a time followed the day, a plain comparison on the first day would find today's eight characters smaller than the longer start and call the lot not yet started. Cutting both sides to the day avoids that.

Today's date must be formatted with a fixed locale. With the device default, some languages produce digits that are not ASCII, and those would sort after every stored date, so every lot would look expired. `Locale.US` rules that out. This string is only compared and never displayed, so the user's language has no claim on it. I work it out each time a row is bound rather than once in the constructor; a list left open past midnight then corrects itself as rows are bound again, at the cost of a small formatter per dated row.

The decision itself goes into a static method that receives today's digits as an argument, with the clock read in a separate one. That lets a plain unit test choose the day. It should pin the day before the start, the start, the end and the day after the end, plus a one-day range and a start date with extra characters after the day. A row whose flag is not "1" should still end up with an empty `tvcom`, which also keeps a recycled row from showing another lot's status.

Strings shorter than eight characters gain no new protection here: taking characters six to eight of the end date already throws for them, and that behaviour is a separate matter. What still has to be checked is whether the data ever uses a filler such as all zeros for an open-ended lot. It would be shown as expired, next to a date that already reads 00/00/0000.

The screen `FrmLotProm` builds this adapter from its list and reads the number, description and extra text by position, and none of that depends on the row text. The line does become longer, so the row layout should be looked at on a narrow device; it probably wraps, but that depends on how `tvcom` is set up. The comments describing the row's content also have to mention the status, or they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Renders TmpLotProm promotion lots in item_lotprom rows, showing the zero-padded lot number, the
- * description and, when flagged, a validity range built from two date strings. Each row's info
- * button opens the lot detail screen with that lot's number and name.
+ * description and, when flagged, a validity range built from two date strings, followed by whether
+ * the lot is still to start, in force or expired today. Each row's info button opens the lot
+ * detail screen with that lot's number and name.
  */
 package quaritix.adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import quaritix.app.FrmLotPromDes;
@@ -59,6 +62,28 @@
         return tmplotprom.get(position).getcExt();
     }
 
+    private static String getHoy() {
+        // Locale.US keeps the digits ASCII on any device language, so they compare with the dates
+        // of the lot. The result is never displayed.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Tells where cHoy falls in the range from cIni to cFin, both days included. All three start
+    // with eight year-month-day digits, which sort as text in date order.
+    static String getEstado(String cHoy, String cIni, String cFin) {
+        // Anything after the day is left out, so the first day counts in full.
+        String cDesde = cIni.substring(0, 8);
+        String cHasta = cFin.substring(0, 8);
+
+        if (cHoy.compareTo(cDesde) < 0) {
+            return "Por iniciar";
+        }
+        if (cHoy.compareTo(cHasta) > 0) {
+            return "Vencido";
+        }
+        return "Vigente";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -78,8 +103,8 @@
         tvnum.setText(" Numero (" + String.format(Locale.getDefault(), "%06d", tmpLotProm.getiNum()) + ")");
         tvdes.setText(tmpLotProm.getcDes());
 
-        // Only a trimmed "1" enables the date range. Any other value clears the text so a recycled
-        // row shows no stale range.
+        // Only a trimmed "1" enables the date range and the status after it. Any other value clears
+        // the text so a recycled row shows no stale range.
         if (tmpLotProm.getcSiFec().trim().equals("1")) {
             String cFe = tmpLotProm.getcIniFec();
             // The date string is expected in year-month-day digit order, at least eight characters
@@ -89,7 +114,11 @@
 
             String cFeH = tmpLotProm.getcFinFec();
             String cFechaH = cFeH.substring(6, 8) + "/" + cFeH.substring(4, 6) + "/" + cFeH.substring(0, 4);
-            tvcom.setText("Desde fecha (" + cFecha + ")" + "   Hasta fecha (" + cFechaH + ")");
+            // Today is read on every bind, so a list left open past midnight does not keep an old
+            // status once its rows are bound again.
+            String cEstado = getEstado(getHoy(), cFe, cFeH);
+            tvcom.setText("Desde fecha (" + cFecha + ")" + "   Hasta fecha (" + cFechaH + ")"
+                    + "   Estado (" + cEstado + ")");
         } else {
             tvcom.setText("");
         }
